Every time the properties file changes and a backup directory is set, another dated copy of the file is written there, and nothing ever deletes the old ones. On a long-running process with hot deploy enabled, that directory grows without bound. I want a way to cap how many copies are kept, settable from code and from the properties file itself, alongside the other property_ settings. After each backup, only the newest copies up to the limit should remain. By default every copy is kept, as today. Other files in that directory must never be touched.

When passivityLoad sees the modification time move past lastModified, it reads the file. Afterwards, if backupDirectory is non-blank, it builds a target path with FileUtil.completeFileName and FileUtil.backupFileName and calls FileUtil.backupFile. The comment there describes the result: "app.properties" with directory "bak" becomes "bak/app_<date-time>.properties". That is all the class does with backups. It writes one new copy per detected change and never looks at the directory again.

With hot deploy on, the reload thread runs passivityLoad every reloadTime milliseconds. Any edit to the file, or any tool that rewrites it and bumps its timestamp, produces one more copy. The backup is written after the try/finally, so a change that fails to parse also leaves a copy. Over weeks of operation the directory fills with copies that no one prunes by hand. This is a gap in the class's own job. It creates the backups, so it is the natural owner of keeping them in check.

I want a keep count. It can be set by the caller, next to setBackupDirectory, and overridden by a property_backup_keep_count entry in the file. The file already drives property_hot_deploy and property_reload_time, so an operator who edits the file to tune reloading can tune retention the same way. The default is zero, meaning keep everything. Callers that never touch the new setting and whose files carry no such key see exactly today's behaviour.

I considered storing the effective count in a second field, updated while the file is parsed. The problem is the setter: if it is called after a load, the field would be stale until the next load. Instead, a small resolveBackupKeepCount reads this.properties at the moment of pruning. A parseable property_backup_keep_count wins. Otherwise it falls back to backupKeepCount. Removing the key from the file then returns to the code-set value on the next reload, and a bad value is reported under Debug and ignored rather than wiping the setting. Pruning only runs inside passivityLoad, right after the parse, so this.properties is the newest successfully parsed set. If the latest parse threw, it is the previous set, and so is the retention setting, which seems right.

The pruning itself needs to know which files count as copies. I do not want to depend on the exact date-time format that FileUtil.backupFileName produces. I only know it from the comment, and it probably lives in a utility shared with other code. So I derive a pattern from the file name: the part before the last dot plus an underscore as prefix, and the extension including the dot as suffix. For "app.properties" that is "app_" and ".properties". A file counts as a copy only if it is a regular file with that prefix and suffix, the stamp between them is non-empty, and the stamp starts with a digit. The digit check keeps hand-made neighbours like "app_old.properties" or "app_test.properties" out of reach. The original "app.properties" cannot match either, because it has no underscore after the base name. That matters if someone points the backup directory at the file's own folder.

For a name with no dot, or a leading dot only, the suffix is empty and the prefix is the whole name plus an underscore. I assume backupFileName then appends its stamp after an underscore. That is probably what it does, but it should be checked. If it does something else, nothing matches and nothing is deleted. That is the safe way to be wrong.

Ordering decides what "oldest" means. I sort by lastModified ascending and break ties by name. Whether FileUtil.backupFile preserves the source timestamp or stamps the copy with the current time, the values still rise with each reload. In the first case they are the source's modification times, which only ever advance past lastModified before a backup happens. In the second they are write times. Sorting by name alone would assume the stamp is lexically ordered, which I cannot promise. The tie-break on name only makes the order deterministic.

The directory to scan is the parent of the path that completeFileName returns. This is the same value the code already builds into filePathStringBuffer, so pruning looks exactly where the copy was written, whatever completeFileName does with separators or trailing slashes. If getParentFile is null or not a directory, or listFiles returns null, pruning simply returns.

Deletion removes the first size minus keep entries of the sorted array. A delete that fails is reported under Debug with a Korean message, matching the file's other messages. The loop goes on, and nothing is thrown, so the reload and the out-cycle hooks that follow still run. The whole step sits inside the existing backupDirectory check, so with no backup directory nothing new happens.

Here is one example with backupDirectory "bak", a keep count of 3, and "bak" already holding four copies plus "app_old.properties". Today the next change adds a fifth copy, leaving five copies plus the odd file. With the new behaviour, the fifth copy is written, then the two oldest copies by modification time are deleted. Three copies and "app_old.properties" remain. In a second example the file contains property_backup_keep_count=1 while the code set 5. After each change only the copy just written survives. If that line is then changed to "x", resolution falls back to 5 on the next reload and logs the bad value under Debug.

Negative values behave like zero and keep everything. I would rather not reject them in the setter, because zero-or-less as "unlimited" is easy to explain and matches the file-based path, where there is nobody to throw at.

Beyond the setter, the field and the two private helpers, a few other places need work. The imports need ArrayList, List and Comparator. The backup block calls the pruning after FileUtil.backupFile, and its comment should say so. The class header comment, which lists what passivityLoad does after parsing, needs to mention the deletion, or it becomes incomplete. The Comparator is an anonymous class without @Override on compare, which keeps it valid for the older language level the raw-typed code suggests.

A test should set up a temporary properties file and backup directory and seed several stamped copies with distinct modification times. It should include one "app_old.properties", one "app_.properties" and one unrelated file. Then it sets a keep count, touches the file, and calls read(true) so the run stays on the calling thread without logging configuration. It should assert that exactly the newest copies up to the count remain and the three non-copies are untouched. Further cases should cover a zero count (nothing deleted), a file-level property_backup_keep_count overriding the setter, and an unparseable file value falling back to the setter.

@@ -4,7 +4,8 @@
  * the path, charset, backup directory and out-cycle hooks, then call load to start ReloadThread,
  * which calls passivityLoad. passivityLoad parses the file, configures logging unless logSkip is
  * set, and rebuilds the registry under the registry's lock. It then copies the file to the backup
- * directory if one is set and calls the out-cycle hooks. Getters first call waitForLoad and then
+ * directory if one is set, deletes the oldest copies there beyond the keep count when one is
+ * configured, and calls the out-cycle hooks. Getters first call waitForLoad and then
  * read the registry under the same lock, and close interrupts the thread.
  */
 package com.lordara.core.util;
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,6 +56,13 @@
 	private String charSet = null;
 	
 	private String backupDirectory = null;
+	
+	/**
+	 * Number of dated copies of this file to keep in backupDirectory, set through
+	 * setBackupKeepCount. Zero or less keeps every copy. A property_backup_keep_count value in the
+	 * loaded file takes precedence over it for as long as the file carries that key.
+	 */
+	private int backupKeepCount = 0;
 	
 	private boolean logSkip = false;
 	
@@ -163,6 +174,15 @@
 	
 	public void setBackupDirectory(String pathString){
 		this.backupDirectory = pathString;
+	}
+	
+	/**
+	 * Sets how many dated copies of this file are kept in the backup directory. After each backup
+	 * the oldest copies beyond this number are deleted. Zero or less, the default, keeps them all.
+	 * A property_backup_keep_count entry in the file overrides this value.
+	 */
+	public void setBackupKeepCount(int count){
+		this.backupKeepCount = count;
 	}
 	
 	// Waits up to about five seconds for a load in progress to finish.
@@ -283,12 +303,14 @@
 			
 	        // The target is the file's name inside backupDirectory with a date-time inserted:
 	        // "app.properties" with directory "bak" gives "bak/app_<date-time>.properties".
+	        // Afterwards the oldest copies in that directory beyond the keep count are deleted.
 	        if(this.backupDirectory != null && this.backupDirectory.trim().length() > 0){
 	        	StringBuffer filePathStringBuffer = new StringBuffer();
 	        	StringBuffer bakPathStringBuffer = new StringBuffer();
 	        	filePathStringBuffer.append(FileUtil.completeFileName(this.backupDirectory, file.getName()));
 	        	bakPathStringBuffer.append(FileUtil.backupFileName(filePathStringBuffer.toString()));
 	        	FileUtil.backupFile(this.filePath, bakPathStringBuffer.toString());
+	        	pruneBackups(new File(filePathStringBuffer.toString()).getParentFile(), file.getName());
 	        }	
 	        // Updated even when parsing threw, so an unchanged bad file is not re-read on every
 	        // cycle.
@@ -301,6 +323,85 @@
         }
 	}
 
+	/**
+	 * Returns the keep count in force: property_backup_keep_count from the loaded file when it is
+	 * present and parses as a whole number, otherwise the value given to setBackupKeepCount.
+	 */
+	private int resolveBackupKeepCount(){
+		Properties current = this.properties;
+		if(current != null){
+			String value = current.getProperty("property_backup_keep_count");
+			if(value != null && value.trim().length() > 0){
+				try{
+					return Integer.parseInt(value.trim());
+				}catch(NumberFormatException nfe){
+					if(Debug.isDebug()){
+						System.out.println("property_backup_keep_count 값이 올바르지 않습니다. : " + value);
+					}
+				}
+			}
+		}
+		return this.backupKeepCount;
+	}
+	
+	/**
+	 * Deletes the oldest backup copies of the named file in the given directory so that no more
+	 * than the keep count remain. A copy is a regular file named like the properties file with an
+	 * underscore and a stamp starting with a digit inserted before the extension, such as
+	 * "app_<date-time>.properties" for "app.properties". Copies are ordered by modification time,
+	 * then by name. Nothing is deleted when the keep count is zero or less.
+	 */
+	private void pruneBackups(File directory, String name){
+		int keep = resolveBackupKeepCount();
+		if(keep <= 0 || directory == null || !directory.isDirectory()){
+			return;
+		}
+		int dot = name.lastIndexOf('.');
+		String prefix = (dot > 0 ? name.substring(0, dot) : name) + "_";
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		File[] candidates = directory.listFiles();
+		if(candidates == null){
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for(int i = 0; i < candidates.length; i++){
+			File candidate = candidates[i];
+			String candidateName = candidate.getName();
+			if(!candidate.isFile() || !candidateName.startsWith(prefix) || !candidateName.endsWith(suffix)){
+				continue;
+			}
+			int stampEnd = candidateName.length() - suffix.length();
+			if(stampEnd <= prefix.length() || !Character.isDigit(candidateName.charAt(prefix.length()))){
+				continue;
+			}
+			backups.add(candidate);
+		}
+		if(backups.size() <= keep){
+			return;
+		}
+		File[] ordered = backups.toArray(new File[backups.size()]);
+		Arrays.sort(ordered, new Comparator<File>(){
+			public int compare(File a, File b){
+				long am = a.lastModified();
+				long bm = b.lastModified();
+				if(am != bm){
+					return am < bm ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = ordered.length - keep;
+		for(int i = 0; i < excess; i++){
+			if(!ordered[i].delete()){
+				if(Debug.isDebug()){
+					System.out.println(ordered[i].getPath() + " 백업 파일을 삭제하지 못했습니다.");
+				}
+			}else if(Debug.isDebug()){
+				System.out.println(ordered[i].getPath() + " [Backup removed]");
+			}
+		}
+	}
+	
 	/**
 	 * True in isLog skips PropertyConfigurator. The load check runs once, on the calling thread.
 	 */
